On the senior profile screen, the postgraduate rows (admission time, graduate school, graduate college and graduate specialty) show the values loaded from the server. Tapping them does nothing, even though they are wired for clicks. A senior who changed programmes, or whose record was filled wrongly, has no way to correct these details here.

These four rows should be editable and saved field by field, like the nickname, awards and birthday rows. The month picker also stops at 2018, so more recent admission dates must become selectable.

Today onViewClicked is registered for fifteen row ids, and R.id.rlayout_start_school_time, R.id.rlayout_graduateSchoolName, R.id.rlayout_graduateCollegelName and R.id.rlayout_graduateProfessionName are among them. The switch has no case for any of these four, so a tap builds an empty Bundle, falls through every case and returns. Meanwhile setSeniorsInfos fills tvStartSchoolTime, tvGraduateSchoolName, tvGraduateCollegeName and tvGraduateProfessionName from getPostgraduateAdmissionTime, getPostgraduateSchoolName, getPostgraduateAcademyName and getPostgraduateSpecialtyName. The data is shown, the rows look tappable, and nothing can be changed.

The screen already has two editing patterns. I want to reuse both rather than invent a third. Free-text fields open EditInfoActivity with an integer code under Constant.TYPE and a title under Constant.KEY_TITLE. The edited text comes back on the bus as an EventMassage with the same code. onEent then sets the label and calls presenter.updateSeniorsInfo with a server key. Date-like fields use the shared mTimePickerView, whose String overload of onTimeSelect shows the text and sends it. The three name rows are plain text, so they follow the first pattern. The admission time is a year-month, exactly like the birthday, so it follows the second.

For the picker, the birthday case currently creates its listener inline, about twenty lines. Copying that block for the admission time would duplicate everything except the label and the key. I will move it into a small private helper that takes the TextView and the key, and call it from both the birthday case and the new admission-time case. The behaviour the birthday case relied on is kept. A fresh listener replaces the previous one on every call, so whichever row opened the picker receives the selection. The Date overload still does nothing. Birthday keeps sending "birthday" with the same text as before.

The server keys for the new fields follow the convention the file already uses. Each key matches a field the record delivers: "selfIntroduction" for getSelfIntroduction, "nickname" for getNickname, "book" for getBook. So I send "postgraduateAdmissionTime", "postgraduateSchoolName", "postgraduateAcademyName" and "postgraduateSpecialtyName". The update endpoint probably accepts these names because it produces them under those names. That still has to be checked against the backend before release.

The edit codes need more care than the keys. The event comes back through the global EventBus, and 1057 is already posted by this activity while 1062 is already handled in onEent. A code that another subscriber also understands would make two screens react to one edit. The file uses bare literals for its codes, but three new ones scattered across onViewClicked and onEent are easy to mistype. A mismatch fails silently: the row opens, the user saves, and no case fires. I will declare them once as private static final ints, next to RC_CAMERA_PHONE_STATE_PERM, and use those names in both places. Being compile-time constants, they are legal case labels in the int switch. I pick 1063, 1064 and 1065, just past 1062. Whether anything else in the app posts those values still has to be checked. The constants make that a one-line change if needed.

The picker range is the second problem. initView calls mTimePickerView.setRange(1950, 2018) and then setTime(new Date()). The comment already says the offered years stop at 2018 while the start date is today. For a birthday that is tolerable. For a postgraduate admission date it is wrong: anyone admitted in 2019 or later cannot pick their real year. I will compute the upper bound with Calendar.getInstance().get(Calendar.YEAR), which needs a java.util.Calendar import. I will keep 1950 as a named lower bound. The range then grows by itself each January instead of needing another hard-coded bump. The comment above the call describes the old bounds and gets rewritten.

I also considered opening EditInfoActivity for the admission time too, so the user could type something like "2020-09". That would accept any string, while the picker always produces the same shape the birthday already uses. The server then sees one consistent format for both date fields. The picker is the better fit.

Here is an example with the current lines. The user taps the graduate school row: the switch matches no case, no screen opens, and tvGraduateSchoolName keeps the server value. With the new lines, the tap opens EditInfoActivity with Constant.TYPE 1063 and the graduate-school title. If the user enters "某某大学", EditInfoActivity presumably posts an EventMassage with code 1063 and that text. onEent then hits the CODE_GRADUATE_SCHOOL case, sets the label and calls updateSeniorsInfo("postgraduateSchoolName", "某某大学"). On success commitSusses posts 1057 as it does for every other field.

A second example concerns the picker. Under the current lines, a senior who tries to select year 2021 cannot scroll past 2018. Under the new lines the last year offered is the current year, so 2021 is available. Picking a month there calls updateSeniorsInfo("postgraduateAdmissionTime", date) with the picker's text, and tvStartSchoolTime shows the same text.

One edge case is that the label changes before the server answers. A failed update leaves the new text on screen until the next refresh. That is already how the five existing text cases and the birthday behave. I keep it consistent and do not fix it only for the new rows. Another is that the sex dialog, the avatar chain and the score screen are untouched. The score row still opens InputKaoYanScoreActivity with the cached values and no edit code.

R.id.rlayout_school_name and R.id.rlayout_collge_name also have no case. Their labels, tvSchoolName and tvCollogeName, are never filled by setSeniorsInfos, and I do not see which record field they correspond to. Wiring them up would mean guessing a key. I leave them inert and keep this change to the four postgraduate rows, whose fields the record already delivers.

The onViewClicked comment says every edit code in the bundle matches a case in onEent. That stays true, because each new code is written in both places through the same constant. The binding class keeps calling onViewClicked for these ids, and the EventBus index still points at onEent, whose signature does not change. FragmentMy keeps opening the activity the same way.

A test should pin down the following. Each of the three name rows opens EditInfoActivity with its own code. Posting an EventMassage with each code updates the matching label and calls updateSeniorsInfo with the matching key, while codes 1030 and 1036 to 1039 behave exactly as before. The birthday row and the admission row each write only to their own label and key, even when both are opened one after the other, since the listener is replaced per call. Finally, the picker's range ends at the current year rather than 2018.

@@ -50,6 +50,7 @@
 import com.qiniu.android.storage.Configuration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +89,20 @@
      */
     private static final String[] Permissions = new String[]{Manifest.permission.CAMERA};
     private static final int RC_CAMERA_PHONE_STATE_PERM = 1027;
+
+    /**
+     * Edit codes for the postgraduate name rows. Like the literal codes 1030 and 1036 to 1039 they
+     * are handed to EditInfoActivity and come back on the bus to onEent, so each one is used in
+     * both places through these names and must not clash with another code posted in the app.
+     */
+    private static final int CODE_GRADUATE_SCHOOL = 1063;
+    private static final int CODE_GRADUATE_COLLEGE = 1064;
+    private static final int CODE_GRADUATE_PROFESSION = 1065;
+    /**
+     * Lower bound of the year-month picker; the upper bound is the current year, read when the
+     * view is set up.
+     */
+    private static final int PICKER_START_YEAR = 1950;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -227,6 +242,18 @@
                 tvThesisInfo.setText(eventMassage.getTxt());
                 presenter.updateSeniorsInfo("book", eventMassage.getTxt());
                 break;
+            case CODE_GRADUATE_SCHOOL:
+                tvGraduateSchoolName.setText(eventMassage.getTxt());
+                presenter.updateSeniorsInfo("postgraduateSchoolName", eventMassage.getTxt());
+                break;
+            case CODE_GRADUATE_COLLEGE:
+                tvGraduateCollegeName.setText(eventMassage.getTxt());
+                presenter.updateSeniorsInfo("postgraduateAcademyName", eventMassage.getTxt());
+                break;
+            case CODE_GRADUATE_PROFESSION:
+                tvGraduateProfessionName.setText(eventMassage.getTxt());
+                presenter.updateSeniorsInfo("postgraduateSpecialtyName", eventMassage.getTxt());
+                break;
         }
     }
 
@@ -237,9 +264,9 @@
         presenter = new MyInformationPresenter(Injection.provideData(getApplicationContext()), this);
         getData();
         mTimePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);//粗略到年月
-        // The picker only offers years from 1950 to 2018, while setTime starts it at the current
-        // date.
-        mTimePickerView.setRange(1950, 2018);
+        // The picker offers years from PICKER_START_YEAR up to the current year, so recent
+        // admission dates can be chosen, and setTime starts it at the current date.
+        mTimePickerView.setRange(PICKER_START_YEAR, Calendar.getInstance().get(Calendar.YEAR));
         mTimePickerView.setTime(new Date());
         mTimePickerView.setCyclic(false);
         mTimePickerView.setCancelable(true);
@@ -346,6 +373,29 @@
         }
     }
 
+    /**
+     * Shows the shared year-month picker for one row. A new listener replaces the old one on each
+     * call, so the chosen text goes to the row that opened the picker: it is shown in label and
+     * sent under key.
+     */
+    private void showYearMonthPicker(TextView label, String key) {
+        mTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(String date) {
+                // Only the String overload saves anything: the chosen year-month text is shown
+                // and sent under key.
+                label.setText(date);
+                presenter.updateSeniorsInfo(key, date);
+            }
+
+            @Override
+            public void onTimeSelect(Date date) {
+
+            }
+        });
+        mTimePickerView.show();
+    }
+
     @OnClick({R.id.rlayout_awards, R.id.rlayout_old_performance, R.id.rlayout_thesis, R.id.rlayout_other, R.id.rlayout_person_introduce, R.id.rlayout_name, R.id.rlayout_sexy, R.id.rlayout_birthday, R.id.rlayout_update_headpic, R.id.rlayout_start_school_time, R.id.rlayout_graduateSchoolName, R.id.rlayout_graduateCollegelName, R.id.rlayout_graduateProfessionName, R.id.rlayout_school_name, R.id.rlayout_collge_name})
     public void onViewClicked(View view) {
         // Each click builds a fresh bundle; only the cases that open a screen fill it.
@@ -389,23 +439,13 @@
                 break;
 
             case R.id.rlayout_birthday:
-                // A new listener replaces the old one on each click, so the latest one writes the
-                // birthday.
-                mTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(String date) {
-                        // Only the String overload saves anything: the chosen year-month text is
-                        // shown and sent as "birthday".
-                        tvBirthday.setText(date);
-                        presenter.updateSeniorsInfo("birthday", date);
-                    }
-
-                    @Override
-                    public void onTimeSelect(Date date) {
-
-                    }
-                });
-                mTimePickerView.show();
+                // The chosen year-month text is shown and sent as "birthday".
+                showYearMonthPicker(tvBirthday, "birthday");
+                break;
+
+            case R.id.rlayout_start_school_time:
+                // Same picker as the birthday; the chosen text is sent as the admission time.
+                showYearMonthPicker(tvStartSchoolTime, "postgraduateAdmissionTime");
                 break;
             case R.id.rlayout_sexy:
                 // The dialog is built on each click, so the items never stay selected from before.
@@ -436,6 +476,24 @@
             case R.id.rlayout_thesis:
                 bundle.putInt(Constant.TYPE, 1037);
                 bundle.putString(Constant.KEY_TITLE, "论文著作");
+                openActivity(EditInfoActivity.class, bundle);
+                break;
+
+            case R.id.rlayout_graduateSchoolName:
+                bundle.putInt(Constant.TYPE, CODE_GRADUATE_SCHOOL);
+                bundle.putString(Constant.KEY_TITLE, "研究生院校");
+                openActivity(EditInfoActivity.class, bundle);
+                break;
+
+            case R.id.rlayout_graduateCollegelName:
+                bundle.putInt(Constant.TYPE, CODE_GRADUATE_COLLEGE);
+                bundle.putString(Constant.KEY_TITLE, "研究生学院");
+                openActivity(EditInfoActivity.class, bundle);
+                break;
+
+            case R.id.rlayout_graduateProfessionName:
+                bundle.putInt(Constant.TYPE, CODE_GRADUATE_PROFESSION);
+                bundle.putString(Constant.KEY_TITLE, "研究生专业");
                 openActivity(EditInfoActivity.class, bundle);
                 break;
 
